When a research poll unit goes through a Parcel, the copy forgets its fetch time, that the poll was completed, and whether and at what height it was shown. A finished poll therefore comes back looking unanswered. Let code that holds a unit choose which of these its parcels also carry: fetch time, completion, or visibility together with height. A restored copy should remember the choice. Units that ask for nothing must come back exactly as today, and an unrecognised choice should be refused with an IllegalArgumentException. Units made through the Builder start with nothing chosen.

The Parcel path of this unit is lossy by design. writeToParcel writes the base data, impressionsLoggedBitmask and lastNegativeFeedbackAction, and the Parcel constructor reads those three back. The constructor then sets flagged to false outright, and its comment admits that fetchTimeMs, visibility and height fall back to their field defaults. Nothing lets a caller ask for more.

The completed flag is the loss that matters most. The feed filter asks isCompleted and isPollValid when it decides what to do with a poll, so a finished poll that has been parceled answers that question wrongly. The fetch time matters too, because the feed cache code compares a unit's getFetchTimeMs with that of its stored partial. A copy that reports -1 loses that comparison against any real timestamp.

A concrete case: a unit has fetchTimeMs 5000, is completed, and has visibleHeight 0 with some visibility other than VISIBLE. Under the present lines the copy comes back with fetchTimeMs -1, isCompleted false, visibility VISIBLE and height -1. The impression bitmask and the last negative action do survive, so the copy can hold a negative feedback action while claiming to be fully visible.

The obvious fix is to write everything, always. I don't want that, because the present behaviour is documented in the constructor and some caller probably relies on it. Passing a unit to another screen is a plausible case where the receiver should start out visible, whatever the list had done with the original. Saving and restoring the same list is the opposite case. Only the code that holds the unit knows which one applies, so this should be an opt-in whose default is today's result.

A single on/off switch would be smaller, but it ties together facts of different kinds. Completion is about the poll and fetch time is about the data, while visibility and height describe one presentation of it. A caller may well want completion without a collapsed story. The class already handles impressions as an int bitmask, so a small selection mask fits its habits: 1 for fetch time, 2 for completion, 4 for display, 0 for none and 7 for all.

Visibility and height share one bit on purpose. setStoryState takes them together, and a height restored without its visibility, or the reverse, would describe a state the unit was never in. Splitting them would only offer callers a combination that makes no sense.

The parcel has to describe itself, since the reader cannot know what the writer selected. I write the mask as an int after the negative feedback action, then only the selected values in a fixed order: fetch time, completed, visibility, height. The mask goes out even when it is 0. Leaving it out for the default would make the reader consume whatever follows this unit in a larger parcel.

With completion selected on the same example unit, the block holds the mask 2 and then the int 1. The copy reports isCompleted true and keeps fetchTimeMs -1, VISIBLE and height -1. With all of them selected, the mask is 7 and the copy returns 5000, true, the same visibility and 0. With nothing selected the block is the single int 0, and the copy has the same values as under the present lines.

Every parcel of this unit therefore grows by at least one int. I accept that because a Parcel is a transport format, which the platform itself says is not for persistent storage, and the class comment describes FlatBuffer packing as a separate path that keeps its own subset. I leave that path and the JSON one alone. The new accessors carry JsonIgnore, like the neighbouring completion accessors, so the selection does not leak into JSON.

The visibility needs care when it is written. It is probably an enum, but I would rather not tie the parcel code to its names or ordinals. writeValue accepts any serializable object as well as null, and setStoryVisibility could have stored null, so that case comes back as null instead of failing. That the visibility type really is an enum, or otherwise serializable, is the one thing I still have to check. On the reading side I pass that type's own class loader, as the constructor already does for the action.

The restored copy keeps the mask it was read with. Otherwise a unit that is saved, restored and saved again would lose its completion on the second trip, which is the same problem one step later. The Builder is different: it has no field for the selection, so a unit built through it starts at none. Code that rebuilds units that way, as the feed cache code does when it merges stored state, has to select again, and both the class comment and the Builder constructor comment should say so.

The setter should refuse bits it does not know. If 8 were accepted, it would be written, read back and reported by the getter, while no value travelled for it. Throwing IllegalArgumentException makes the mistake show up where it is made. A value like 9 is refused whole, without quietly keeping the fetch time bit, and the earlier selection stays in place because the check comes before the assignment.

While reading, I assign the fields directly and don't go through setters such as setFetchTimeMs, since this runs inside a constructor and an override could see a half-built object. For completion, one expression covers both cases: false when the bit is absent, the stored int otherwise. That keeps the explicit reset the constructor has now. The comments on storyVisibility and visibleHeight also need adjusting, because they name only the setters as sources of a value.

Tests should round-trip a unit with non-default values under none, each single choice and all of them, checking both what survives and what falls back. One should write a sentinel int after the unit and read it back, which proves that reader and writer consume the same amount for every mask. Others should parcel a restored copy a second time, round-trip a null visibility, and check that 8 throws and leaves the selection as it was.

@@ -3,8 +3,10 @@
  * class: fetch time, visibility, visible height, an impression bitmask, a completed flag, the last
  * negative feedback action, lazily built tracking codes and a spannable header. Each persistence
  * path carries a different subset. FlatBuffer packing keeps the base data and fetchTimeMs, while
- * Parcel keeps the base data, the bitmask and the last negative action. The Builder constructor
- * copies every state field except tracking codes and the header. Jackson reads and writes the unit
+ * Parcel keeps the base data, the bitmask and the last negative action. On request, through
+ * setParceledState, Parcel also keeps the fetch time, the completed flag, or the visibility with
+ * the visible height. The Builder constructor copies every state field except tracking codes, the
+ * header and the parceled-state selection. Jackson reads and writes the unit
  * through the dedicated classes named in the annotations, and sponsorship is derived from the ad
  * impression.
  */
@@ -34,6 +36,28 @@
 @AutoGenJsonSerializer
 public class GraphQLResearchPollFeedUnit extends GeneratedGraphQLResearchPollFeedUnit implements FeedUnit, NegativeFeedbackActionsUnit, Sponsorable {
     /**
+     * Parcels carry no optional state. This is the default selection.
+     */
+    public static final int PARCEL_STATE_NONE = 0;
+    /**
+     * Parcels also carry the fetch time.
+     */
+    public static final int PARCEL_STATE_FETCH_TIME = 1;
+    /**
+     * Parcels also carry the completed flag.
+     */
+    public static final int PARCEL_STATE_COMPLETED = 1 << 1;
+    /**
+     * Parcels also carry the story visibility and the visible height. The two share one bit because
+     * together they describe how the story is displayed.
+     */
+    public static final int PARCEL_STATE_DISPLAY = 1 << 2;
+    /**
+     * Parcels carry all of the optional state.
+     */
+    public static final int PARCEL_STATE_ALL = PARCEL_STATE_FETCH_TIME | PARCEL_STATE_COMPLETED | PARCEL_STATE_DISPLAY;
+
+    /**
      * -1 means no fetch time has been set. It is also the FlatBuffer default, so an unset value is
      * not stored in packed buffers.
      */
@@ -42,14 +66,21 @@
     @JsonProperty("__type__")
     public final GraphQLObjectType type = new GraphQLObjectType(GraphQLObjectType$ObjectType.ResearchPollFeedUnit);
     /**
-     * Starts VISIBLE and changes only through setStoryVisibility or setStoryState.
+     * Starts VISIBLE, or with the value carried by a Builder or by a Parcel written with
+     * PARCEL_STATE_DISPLAY. Afterwards it changes only through setStoryVisibility or setStoryState.
      */
     private HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
     private Spannable spannableHeader;
     /**
-     * -1 until setVisibleHeight or setStoryState assigns a height.
+     * -1 until setVisibleHeight or setStoryState assigns a height, unless a Builder or a Parcel
+     * written with PARCEL_STATE_DISPLAY supplied one.
      */
     private int visibleHeight = -1;
+    /**
+     * Combination of PARCEL_STATE_* bits that selects the optional state writeToParcel adds.
+     */
+    @JsonIgnore
+    private int parceledState = PARCEL_STATE_NONE;
     /**
      * Cached by getTrackingCodes on first use and never reset afterwards.
      */
@@ -94,14 +125,12 @@
     protected GraphQLResearchPollFeedUnit(Parcel parcel) {
         super(parcel);
         // Reads must follow the order of writeToParcel: base data, then the bitmask int, then the
-        // parcelable.
+        // parcelable, then the optional state.
         this.impressionsLoggedBitmask = parcel.readInt();
-        // The completed state does not survive parceling. fetchTimeMs, visibility and height fall
-        // back to their field defaults.
-        this.flagged = false;
         // The action class's own loader is passed so the parcelable can be rebuilt. A null written
         // there may come back as null.
         this.lastNegativeFeedbackAction = (GraphQLNegativeFeedbackAction) parcel.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
+        readOptionalState(parcel);
     }
 
     @Override
@@ -109,11 +138,46 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.impressionsLoggedBitmask);
         parcel.writeParcelable(this.lastNegativeFeedbackAction, flags);
+        writeOptionalState(parcel);
+    }
+
+    private void writeOptionalState(Parcel parcel) {
+        // The selection is written even when it is PARCEL_STATE_NONE, because readOptionalState
+        // needs it to know which values follow.
+        parcel.writeInt(this.parceledState);
+        if ((this.parceledState & PARCEL_STATE_FETCH_TIME) != 0) {
+            parcel.writeLong(this.fetchTimeMs);
+        }
+        if ((this.parceledState & PARCEL_STATE_COMPLETED) != 0) {
+            parcel.writeInt(this.flagged ? 1 : 0);
+        }
+        if ((this.parceledState & PARCEL_STATE_DISPLAY) != 0) {
+            // writeValue also accepts a null visibility.
+            parcel.writeValue(this.storyVisibility);
+            parcel.writeInt(this.visibleHeight);
+        }
+    }
+
+    private void readOptionalState(Parcel parcel) {
+        // Runs inside the Parcel constructor, so it assigns fields directly and avoids the
+        // overridable setters. Reads must follow the order of writeOptionalState.
+        // The selection itself is kept, so parceling the restored unit again carries the same state.
+        this.parceledState = parcel.readInt();
+        // State that was not selected falls back to its field default.
+        if ((this.parceledState & PARCEL_STATE_FETCH_TIME) != 0) {
+            this.fetchTimeMs = parcel.readLong();
+        }
+        this.flagged = (this.parceledState & PARCEL_STATE_COMPLETED) != 0 && parcel.readInt() != 0;
+        if ((this.parceledState & PARCEL_STATE_DISPLAY) != 0) {
+            this.storyVisibility = (HideableUnit$StoryVisibility) parcel.readValue(HideableUnit$StoryVisibility.class.getClassLoader());
+            this.visibleHeight = parcel.readInt();
+        }
     }
 
     protected GraphQLResearchPollFeedUnit(GraphQLResearchPollFeedUnit$Builder graphQLResearchPollFeedUnit$Builder) {
         super(graphQLResearchPollFeedUnit$Builder);
-        // The Builder also carries visibility and height, which the Parcel path drops.
+        // The Builder always carries visibility and height, which the Parcel path carries only on
+        // request. It knows no parceled-state selection, so that starts at PARCEL_STATE_NONE.
         this.fetchTimeMs = graphQLResearchPollFeedUnit$Builder.fetchTimeMs;
         this.storyVisibility = graphQLResearchPollFeedUnit$Builder.storyVisibility;
         this.visibleHeight = graphQLResearchPollFeedUnit$Builder.visibleHeight;
@@ -196,6 +260,31 @@
         return (this.impressionsLoggedBitmask & 1) != 0;
     }
 
+    /**
+     * Returns the PARCEL_STATE_* bits that select the optional state carried by parcels.
+     */
+    @JsonIgnore
+    public final int getParceledState() {
+        return this.parceledState;
+    }
+
+    /**
+     * Selects the client-side state that writeToParcel carries in addition to the base data, the
+     * impression bitmask and the last negative feedback action. A unit restored from a parcel keeps
+     * the selection it was written with.
+     *
+     * @param parceledState a combination of PARCEL_STATE_* bits, replacing the previous selection
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    @JsonIgnore
+    public final void setParceledState(int parceledState) {
+        // An unknown bit would promise state that no parcel carries.
+        if ((parceledState & ~PARCEL_STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parceled state: " + parceledState);
+        }
+        this.parceledState = parceledState;
+    }
+
     @JsonIgnore
     public final boolean isCompleted() {
         return this.flagged;
